When the service is paused, whether by a caller or by an OutOfMemoryError during processing, a worker thread that has already taken a request off the queue waits up to five seconds for the go signal and then exits. The request it was holding is dropped. It is no longer in any list, so resume never starts work for it and its owner never gets a result. While that request is held it is also invisible to cancel and to the duplicate check in process. A paused service should keep every unstarted request queued until resume, and a request should stay visible from the moment it leaves the queue.

The worker loop in ProcessingThread does its work in a fixed order. Under the service lock it calls nextRequest, which removes the head of queuedRequests. It releases the lock and waits on workSignal for up to RequestConstants.TIMEOUT_MS. If the signal is still blocked after that, it breaks out of the loop. Only when the signal is go does it call processRequest, and processRequest adds the request to processingRequests under a second, separate lock acquisition.

The problem lies in that order. During the whole wait, and during the short gap before processRequest takes the lock, the dequeued request is in neither queuedRequests nor processingRequests. If the wait ends with the signal blocked, the thread breaks and the request is simply gone. Nothing puts it back. When resume later releases the signal and posts dispatchTask, startThreads sizes its work on queuedRequests.size(), and that count no longer includes the dropped request. No thread ever picks it up, and deliverResults never sees a result for it.

The usual way to get there is the OutOfMemoryError branch of processRequest, which calls pause() so the other threads hold off. Take a service with two threads and three queued requests A, B and C. Thread one takes A, thread two takes B, and the signal is go, so both start. A runs out of memory, so pause blocks the signal and A ends with buildError's result, which is null by default. Thread two finished its await before the pause and processes B normally. Thread one loops, takes C, waits five seconds on the blocked signal and exits. If thread two loops in the meantime it finds the queue empty. When resume runs, queuedRequests is empty, startThreads starts nothing, and C is lost. If B had been dequeued after the pause instead, B would be lost as well. A caller's own pause() has the same effect on whatever the workers are holding when their five-second wait runs out.

The same window also damages two other guarantees. The process method rejects a request that is already in queuedRequests or processingRequests, because the same instance must not run twice. A request held by a waiting worker is in neither list, so a second process call with it is accepted. The request is then queued again while one thread is about to process it, and two threads can end up processing it. Likewise cancel removes the request from the three lists and calls the handler's cancel only for a processing request. For a held request it finds nothing, so the request goes on to be processed after the caller cancelled it.

I see two ways to fix the pause case. The first is to keep the current order and, when a thread gives up while holding a request, put the request back at the front of queuedRequests. That adds a compensating path, and it still leaves the request invisible to cancel and process for up to five seconds. A cancel during that time would then be undone when the request is put back. The second is to wait for the signal before taking anything. I prefer the second. The thread only peeks whether queuedRequests is non-empty, waits for go, and then dequeues. A thread that gives up while the signal is blocked is holding nothing, so the queue stays intact. That is exactly what resume and startThreads expect when they count queued work.

The handoff gap needs its own step. Once the signal is go, the thread takes the lock, calls nextRequest, and adds the result to processingRequests in the same synchronized block. The request then moves from one list to the other without ever being outside both. processRequest no longer adds it itself and keeps its existing removal in the finally block. processRequest is private and only this loop calls it, so moving the add changes no contract. nextRequest stays the single place where the request is chosen, because ImageService overrides it and probably picks its own order. The override is still called with the lock held, as before.

Waiting before dequeuing means the queue can change during the wait. Another thread may take the last entry, or cancel may remove it. So after the wait the thread checks again under the lock. If nextRequest gives null, the thread just loops. On the next pass it finds the queue empty, and because it has just had work, waited is false, so it idles on the monitor for one timeout before exiting. That is the same idle path an emptied queue takes today. It is worth checking that ImageService's nextRequest never returns null while its queue is non-empty. If it did, the thread would spin through waits instead of idling, but that seems unlikely for a dequeue method.

Take the earlier example again under the new order. After A's OutOfMemoryError, thread one loops and sees C queued. It waits five seconds on the blocked signal and exits without touching C. When resume runs, queuedRequests.size() is 1, so startThreads starts a thread and C is processed and delivered. If both B and C were still queued, the size would be 2 and two threads would start, up to getThreadCount().

For the second example, suppose a caller calls process(B) again just after a worker has taken B while the signal is go. Today B is outside both lists until processRequest runs, so the call is accepted and B is queued a second time. Under the new lines B is in processingRequests from the moment it leaves the queue, so the call throws IllegalArgumentException, as the check intends. A cancel(B) at the same moment now finds B in processingRequests and passes it to the handler's cancel, as it does for any request being processed. A caller would notice that change, and it is the intended one. A cancel that arrives while the signal is blocked now removes B from queuedRequests before any thread takes it, so a cancelled request is no longer processed later.

An interrupted wait behaves better too. Today an InterruptedException during the await breaks the loop while the thread holds a dequeued request, and that request is lost just as in the pause case. Under the new order the thread holds nothing when it waits, so an interrupt leaves the queue unchanged.

Several things stay as they are. The five-second timeout, the rule that only resume releases the signal, the waited flag that makes a freshly started thread with no work exit, the finally block that removes the thread from threads, and the delivery batching in processRequest's finally block are all untouched. A request that is in the middle of processRequest when pause is called still finishes, because pause only affects threads that have not yet passed the signal.

Some comments become wrong and need fixing. The OutOfMemoryError comment says pause stops "threads holding a dequeued request". After this change no thread holds one while waiting, so the comment should say that threads stop before taking another request and the rest stay queued. The comment in resume should say that it starts threads for the requests that stayed queued. pause should note that unstarted requests remain queued. nextRequest's documentation should mention that the caller lists the returned request as processing under the same lock, since an override depends on that.

A test should pause the service with requests queued, let the worker wait past the timeout, then call resume and assert that every queued request is delivered. A second test should hold a request just after it leaves the queue and assert that process rejects it, and that cancel during a pause leaves it neither processed nor delivered.

@@ -159,16 +159,22 @@
 
 	public void resume() {
 		workSignal.release();
-		// Allow threads to start
+		// Start threads for the requests that stayed queued while the service was paused
 		handler.post(dispatchTask);
 	}
 
+	/**
+	 * Holds back processing threads before they take another request. Requests not yet started
+	 * stay in the queue until {@link #resume()}.
+	 */
 	public void pause() {
 		workSignal.block();
 	}
 
 	/**
-	 * Removes and returns the first queued request, or null when the queue is empty.
+	 * Removes and returns the first queued request, or null when the queue is empty. Called with
+	 * the service lock held; the caller lists the returned request as processing under the same
+	 * lock.
 	 */
 	protected synchronized TRequest nextRequest() {
 
@@ -212,20 +218,18 @@
 				// waited starts true, so a thread that finds no work right after starting exits
 				// instead of idling.
 				while (true) {
-					TRequest request;
-					// Try to get next request
+					boolean hasWork;
+					// Check for work without taking it yet
 					synchronized (RequestService.this) {
-						if (!queuedRequests.isEmpty()) {
-							request = nextRequest();
-						} else {
-							request = null;
-						}
+						hasWork = !queuedRequests.isEmpty();
 					}
-					if (request != null) {
+					if (hasWork) {
 						waited = false;
 						try {
 							// Waits up to TIMEOUT_MS (5 s) while the signal is blocked after an
-							// OutOfMemoryError. Only resume releases it again.
+							// OutOfMemoryError. Only resume releases it again. No request is taken
+							// before the signal is go, so a thread leaving here leaves the queue
+							// intact for the threads started by resume.
 							workSignal.await(RequestConstants.TIMEOUT_MS);
 
 							// If thread was blocked and timedout exit
@@ -237,7 +241,25 @@
 							break;
 						}
 
-						processRequest(request);
+						TRequest request;
+						// Take the next request and list it as processing in one step, so it is
+						// never outside both lists where cancel and process cannot see it.
+						synchronized (RequestService.this) {
+							if (!queuedRequests.isEmpty()) {
+								request = nextRequest();
+							} else {
+								request = null;
+							}
+							if (request != null) {
+								processingRequests.add(request);
+							}
+						}
+
+						// Another thread may have taken the request, or it was cancelled, while
+						// this one waited for the signal. Then look for work again.
+						if (request != null) {
+							processRequest(request);
+						}
 					} else {
 						if (waited) {
 							break;
@@ -322,11 +344,8 @@
 		RequestResult<TRequest, TResult> result = null;
 
 		long startTime = System.currentTimeMillis();
-		// Start processing
-
-		synchronized (this) {
-			processingRequests.add(request);
-		}
+		// Start processing. The request was listed in processingRequests by the thread that
+		// dequeued it.
 
 		String key = request.getUrl();
 
@@ -342,8 +361,9 @@
 				result = checkResult(request, headeredValue);
 			}
 		} catch (OutOfMemoryError e) {
-			// Blocks the work signal so threads holding a dequeued request stop before processing
-			// it. By default buildError returns null, so nothing is delivered.
+			// Blocks the work signal so other threads stop before taking another request; those
+			// requests stay queued until resume. By default buildError returns null, so nothing is
+			// delivered.
 			pause();
 			result = buildError(request, e);
 		} catch (Throwable e) {
